On the order confirmation screen, turning the balance toggle off does not last. When the order detail is fetched again, for example after the user picks a different delivery address, a positive balance silently switches balance payment back on. The toggle image keeps showing "off", but the shown amount and the submit path (password dialog, isaccprice "1") act as "on". The same reset happens when the screen is recreated. The user's balance choice should survive these reloads. The toggle image should always match how the order will actually be submitted.

Whether the balance is used depends on the `tag` field. It starts at 1. The `mXCheckBoxL` click handler flips it between 1 and 0, swaps the background of `mXCheckBoxT` between `shop_gouwuche_danxuan2` and `noselect`, and redraws `shijifuTv` from either `prices` or `totalprice`. The submit button reads `tag`: 0 sends the order directly with isaccprice "0", and 1 goes through `httpMine` and the password dialog. The coupon listener and the amount passed on to the payment picker also read `tag`.

The problem is in `onSuccessOrderDetail`. When `useracc` parses to a positive balance, it sets `tag = 1` and shows the amount from `prices`, whatever the user chose before. This response arrives again whenever an address is picked, because `onActivityResult` calls `getConfirmOrderDetail` with the new id.

That branch never touches `mXCheckBoxT`. So a user who switched the balance off still sees the "not selected" image after picking an address, while the screen has quietly gone back to balance mode. The next tap on the toggle makes it worse. The handler sees `tag == 1`, treats the tap as "switch off", and leaves the image unchanged at "off". So the first tap after a reload appears to do nothing.

Here is a concrete case. Say the server returns `totalprice` 199.00, `prices` 150.00, `useracc` 49.00, and one shop's preset `is_ticket` worth 20. On first load the screen shows ¥130.00 with the balance on. The user taps the toggle. The image becomes `noselect`, `shijifuTv` shows ¥179.00, and `tag` is 0. The user then picks another address and the same numbers come back. Today `tag` becomes 1 and `shijifuTv` shows ¥130.00, but the image still says off. Tapping submit opens the password dialog and sends isaccprice "1", which is not what the user asked for. With the new lines, the reload keeps `tag` at 0, shows ¥179.00, sets the image to `noselect`, and submit sends the order straight away with isaccprice "0".

I want to keep what the user chose separately from `tag`. A nullable `Boolean` field does this: null means the user never touched the toggle, and true or false records the last tap. I considered just not resetting `tag` in the positive-balance branch. But `tag` is also forced to 0 whenever the balance is zero or `useracc` is empty. If the balance comes back positive later, that forced 0 would look like a user choice. It also could not tell "never chosen, default to on" apart from "explicitly on". A separate field keeps the server-driven reset and the user's intent apart.

The image and the flag have to move together, so I am adding a small private method that takes a boolean. It sets `tag` to 1 or 0 and sets the matching background on `mXCheckBoxT`. The click handler uses it for both directions and records the choice first. `onSuccessOrderDetail` uses it in the positive-balance branch. That branch now reads: no recorded choice means use the balance, otherwise follow the recorded choice. It then passes either `prices` or `totalprice` to `initActualPayPrice`, exactly as the click handler passes them to `initActualPay`. This way the first-load default stays as it is today: balance on, amount from `prices`. Only the case after an explicit choice changes.

The two branches with no balance stay as they are. They hide `mXCheckBoxL` and set `tag = 0` directly, without touching the recorded choice. If a later response brings a positive balance back, the user's earlier preference applies again. Since the toggle is hidden in those branches, leaving its image alone there does no harm. The method sets it explicitly the next time the toggle is shown.

The click handler keeps calling `initActualPay`, which works from the coupons the user selected in the adapter. The reload path keeps calling `initActualPayPrice`, which works from the preset `is_ticket` coupons, because the adapter there is brand new. I keep that split as it is. A freshly created `ConfirmOrderAdapter` has no user selection yet, so preset coupons are the right basis after a reload, just as they are now. The existing comment in the click handler says that showing the amount before flipping the flag is enough because `initActualPay` does not read `tag`. In the new order the flag is flipped first, so I am rewriting that comment to explain why the choice is recorded, and keeping the 199.00 minus 20 gives ¥179.00 example.

The second way to lose the choice is a recreated activity, for example after rotation. `initView` runs again, `tag` goes back to its field default of 1, and a fresh detail request goes out. I am saving the recorded choice in `onSaveInstanceState` under a private key, and only when it is non-null, so "never chosen" survives as "never chosen". I restore it in `onRestoreInstanceState`. That callback runs synchronously during the restart sequence. The detail response probably comes back through a main-thread callback afterwards, so the restored value should already be in place when `onSuccessOrderDetail` decides the mode. This still needs checking against how `CommitOrderModel` delivers results. This needs `android.os.Bundle`, so I am adding that import. I am using `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle and I do not want to change the base class contract.

Callers are unaffected. `ShoppingCartActivity` starts the screen with a plain intent, nothing new is read from the intent, and no request parameter changes name or value. The key I write into the saved-state bundle is used only by this screen, so it is not a stored format anyone else depends on. `onSuccessCommitOrder` still picks the payment amount by `tag`. With `tag` and the image kept in step, the "OrderMoney" value handed on now matches what the user saw and chose.

I also considered keeping the user's coupon selections and notes across address changes, since the adapter is rebuilt on every response. But `ConfirmOrderAdapter` only offers getters for those here, and restoring them would need methods I would have to invent. That belongs to a separate change. This one covers the balance choice only.

Edge cases for the new code: a tap before any detail has arrived behaves as it does now. The handler still dereferences `orderCommitBean`, and I am not changing that. Tapping twice returns to "on" with the choice stored as true. A later reload then uses `prices`, the same as the default, which is fine. A zero balance followed by a positive one restores the stored choice instead of forcing "on". A recreated screen where the user never tapped writes nothing to the bundle and falls back to the default.

A test should cover the example above. Load with a positive balance, toggle off, feed a second order-detail response with a positive balance, and assert that `tag` is 0, `shijifuTv` shows ¥179.00, the toggle image is `noselect`, and submitting goes straight to the direct submit with isaccprice "0" and no password dialog. A second test should check the untouched default: the first response with a positive balance still shows ¥130.00 with the selected image and goes to the password path. A third should save and restore instance state after toggling off, then deliver a response and expect the "off" mode again. A fourth should deliver a response with a zero balance and then one with a positive balance after toggling off, and expect the toggle to come back in the "off" state.

@@ -10,6 +10,7 @@
 package com.pelbelor.zhanhuolive.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -143,6 +144,14 @@
      */
     private String direct;
 
+    /**
+     * The balance choice made with the toggle: null until the toggle is tapped, then true for
+     * paying with the balance and false for paying without it. Order-detail responses with a
+     * positive balance follow it instead of falling back to paying with the balance.
+     */
+    private Boolean balanceChoice = null;
+    private static final String KEY_BALANCE_CHOICE = "balanceChoice";
+
     @Override
     public void initView() {
         initTitleBar(true, true, "确认订单");
@@ -263,20 +272,19 @@
                 }
                 break;
             case R.id.mXCheckBoxL:
-                // initActualPay does not read tag, so showing the new amount before flipping the
-                // flag is enough. For example, totalprice 199.00 with 20 in coupons shows ¥179.00
-                // when switching off.
+                // The choice is remembered so that a later order-detail response, such as after
+                // picking another address, keeps it. For example, totalprice 199.00 with 20 in
+                // coupons shows ¥179.00 when switching off.
                 if (tag == 1) {
                     //不使用
-                    mXCheckBoxT.setBackgroundResource(R.mipmap.noselect);
+                    balanceChoice = false;
+                    applyBalanceMode(false);
                     initActualPay(orderCommitBean.getTotalprice());
-                    tag = 0;
-
                 } else {
                     //使用
-                    mXCheckBoxT.setBackgroundResource(R.mipmap.shop_gouwuche_danxuan2);
+                    balanceChoice = true;
+                    applyBalanceMode(true);
                     initActualPay(orderCommitBean.getPrices());
-                    tag = 1;
                 }
                 break;
         }
@@ -348,13 +356,16 @@
             initAllPrice();
             if (!TextUtils.isEmpty(orderCommitBean.getUseracc())) {
                 balance = Double.parseDouble(orderCommitBean.getUseracc());
-                // A positive balance shows the balance toggle and defaults to paying with it,
-                // using prices as the amount. Otherwise the toggle is hidden and totalprice is
-                // shown. An empty useracc is handled the same as no balance (else branch below).
+                // A positive balance shows the balance toggle. Without a choice from the user it
+                // pays with the balance, using prices as the amount; after a choice it keeps that
+                // choice, using totalprice when the balance is off. Otherwise the toggle is hidden
+                // and totalprice is shown. An empty useracc is handled the same as no balance
+                // (else branch below).
                 if (balance > 0) {
                     mXCheckBoxL.setVisibility(View.VISIBLE);
-                    tag = 1;
-                    initActualPayPrice(orderCommitBean.getPrices());
+                    boolean useBalance = balanceChoice == null || balanceChoice;
+                    applyBalanceMode(useBalance);
+                    initActualPayPrice(useBalance ? orderCommitBean.getPrices() : orderCommitBean.getTotalprice());
                 } else {
                     mXCheckBoxL.setVisibility(View.GONE);
                     tag = 0;
@@ -509,6 +520,20 @@
         return couponPrice;
     }
 
+    /**
+     * Sets the balance flag and the toggle image together so that the image always matches what
+     * a submit would send.
+     */
+    private void applyBalanceMode(boolean useBalance) {
+        if (useBalance) {
+            mXCheckBoxT.setBackgroundResource(R.mipmap.shop_gouwuche_danxuan2);
+            tag = 1;
+        } else {
+            mXCheckBoxT.setBackgroundResource(R.mipmap.noselect);
+            tag = 0;
+        }
+    }
+
     //在选择优惠券之前
     private double initCalculateCoupons() {
         List<OrderCommitBean.ListBean> list = orderCommitBean.getList();
@@ -563,6 +588,24 @@
             }
         });
         inputPassDialog.show(getFragmentManager(), "dialog");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen applies the same balance choice to its first order
+        // detail response; without a choice nothing is stored and the default applies.
+        if (balanceChoice != null) {
+            outState.putBoolean(KEY_BALANCE_CHOICE, balanceChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BALANCE_CHOICE)) {
+            balanceChoice = savedInstanceState.getBoolean(KEY_BALANCE_CHOICE);
+        }
     }
 
     @Override
